When another activity sits on top of the main screen, asking the settings tests for the current fragment crashes with a ClassCastException. A wait for a certain page then breaks off with an unrelated error instead of going on or failing at its own assertion. While another activity is in front, the answer should be that there is no current fragment, and a test should pin that down.

currentFragment casts whatever runner.current() returns to MainActivity and then asks its navigation controller for the current fragment. The comment above it admits the limit: any other activity throws ClassCastException. That is awkward because the helper is mostly useful as a condition to poll. TrackingOptOutTest calls it inside runUntil with an instanceof check for WebViewFragment or SettingsFragment and a limit of 5_000. A condition that throws cannot answer "not yet", so the exception probably escapes from the wait, and the assertion around it never gets to report that the expected page is missing.

The honest answer while something else is in front is that there is no current fragment, so I return null in that case. Null fits the way the helper is used, because instanceof on null is false: the wait keeps polling, succeeds if the main screen comes back in time, and otherwise ends at its limit. I considered an assertion with a clear message inside the helper, but it would throw from the polled condition just as the cast does. Guarding each wait separately would repeat the same check in every caller, including those in other test classes.

Take a plain Activity on top of the settings. Today currentFragment(runner) throws ClassCastException on that input, and so does currentFragment(runner) instanceof SettingsFragment, before instanceof is evaluated. With the check in place the first gives null and the second gives false. With MainActivity in front, both versions go through getFragNavController().getCurrentFrag() and hand back the same fragment, so a caller that waits for a page on the main screen gets what it gets now. I read runner.current() once into a local, so the type check and the cast look at the same activity.

There is one cost. A caller that dereferences the result directly while another activity is in front now meets a NullPointerException instead of the ClassCastException. It still fails, so no check becomes weaker, but the comment has to state the null result because its present wording would be false. The signature stays as it is, so callers compile unchanged.

The test should cover both directions. It remembers the settings fragment, starts a plain Activity over it and stops the main one, then expects null and a short wait for SettingsFragment that comes back false. That wait is what really matters, since it shows that polling survives the foreign activity; 300 is enough because nothing is going to change in the meantime. Then back must return the same main activity, and currentFragment must give the same fragment as before, which guards against a helper that answers null too often. This relies on runner.current() giving the started Activity as soon as start returns, and on runUntil returning false at its limit; both are probably so, but I still have to check them in AppRunner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,15 @@
     }
 
     /**
-     * The cast is unchecked, so this only works while MainActivity is the current activity; any
-     * other activity throws ClassCastException.
+     * Null while any activity other than MainActivity is the current one, so that a condition
+     * polled by runUntil is merely false then and the wait goes on.
      */
     static Fragment currentFragment(AppRunner runner) {
-        return ((MainActivity) runner.current()).getFragNavController().getCurrentFrag();
+        Activity current = runner.current();
+        if (!(current instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) current).getFragNavController().getCurrentFrag();
     }
 
     /**
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void noFragmentIsCurrentWhileAnotherAppCoversTheSettings() {
+        AppRunner runner = openSettings(server);
+        Activity main = runner.current();
+        Fragment settings = currentFragment(runner);
+        runner.start(new Intent(runner.app, Activity.class));
+        runner.stop(main);
+
+        // Waiting for the settings must run into its limit here, not break off with an exception.
+        assertNull(currentFragment(runner));
+        assertFalse(runner.runUntil(() -> currentFragment(runner) instanceof SettingsFragment, 300));
+
+        // Once the main screen is in front again, its fragment is found as before.
+        assertSame(main, runner.back());
+        assertSame(settings, currentFragment(runner));
+    }
+
+    @Test
     public void supportWritesAMailToTheSupport() {
         AppRunner runner = openSettings(server);
 
